The registration form only reports problems after the register button is pressed, one toast at a time. The phone check only looks at length, so any 11 characters, letters included, are hashed into the password and sent to the server. Users should see mistakes in the telephone and confirmation-password fields while they type. The number must be rejected on submit unless it is exactly 11 digits. The existing messages for an empty number, a wrong length and mismatched passwords should stay as they are, so nothing users already see changes.

Today, `doRegister` is the only place where the form is judged. It runs a fixed chain: the agreement box, then the two password fields, then an empty telephone, then `telephone.length() != 11`. Each failure shows a toast and stops. Nothing is checked while the user types, so the first hint that something is wrong comes after the keyboard is hidden and the button is pressed. A toast disappears after a moment and leaves no mark on the field it refers to.

The telephone check has a real gap. The comment above it admits this: only the length is checked. An entry such as "1380000000a" has 11 characters, so it passes. It goes into `initData` and into `MD5Utils.calculate(passWord+telephone)`, and it is posted to the server as `LoginTelephone`. A 10-character entry such as "1380000000" is rejected with "请输入11位手机号码", which is right. But the rule the user is shown, an 11-digit number, is not the rule the code enforces.

I want two things from one piece of logic. While typing, the phone field and the confirmation field should carry an error mark as soon as their content is clearly wrong. On submit, the phone number should have to be exactly 11 ASCII digits. Both should come from one telephone check, so the live marks and the submit rule cannot drift apart. The check takes the text and a flag that says whether the value is final. It returns the message for the first problem, or null when the value is acceptable.

The order inside that check keeps the existing submit behaviour. An empty final value returns "手机号码不能为空". A final value whose length is not 11 returns "请输入11位手机号码". Only after those comes the new digit rule, "手机号码只能包含数字". So an empty field or a 10-character entry gets exactly the toast it gets now. Only the 11-character entry with a non-digit, which passes today, now stops with the new message. I update the comment at the top of `doRegister` to name the new last step. I also update the header comment that speaks of an 11-character number, since the rule becomes 11 digits.

While typing, the flag is false, and the rules relax in one direction. An empty field or a number that is merely short is not marked, because the user has not finished. A number longer than 11, or one that contains a non-digit, is marked at once, because no further typing fixes it by adding characters. Typing "138a" marks the field with the digits message right away. Typing "1380000000" (10 digits) leaves it unmarked until submit, where it still gets the length toast.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, and those would still reach the server as non-ASCII text. A regular expression through `java.util.regex` would also work. But a short loop needs no new import and reads plainly next to the other checks.

The confirmation field needs a live rule that does not nag during ordinary typing. If the mark appeared whenever the two fields differed, it would flash on every keystroke until the last character. So the confirmation is marked only when it can no longer become equal to the password: it is non-empty and the password does not start with it. With password "abc", a confirmation of "ab" is fine, while "ax" or "abcd" is marked. Editing the password after the confirmation is typed also re-checks. Shortening "abc" to "ab" against a confirmation of "abc" marks it. The submit check for the passwords stays exactly as it is: same condition, same toast, same clearing of both fields.

The live checks hang off one `TextWatcher`, shared by the telephone, password and confirmation fields and registered in `onCreate` next to the existing listeners. Only `afterTextChanged` does work, and it re-evaluates the whole form. That is cheap and avoids tracking which field changed. The marks use `setError`, which every `TextView` has. The three fields come from `RegisterUiActivity`, where they are probably `EditText` or a subclass of it, since the code already calls `getText()` and `setText` on them. That still has to be checked, but no other widget type fits how they are used here. The imports gain `Editable` and `TextWatcher` from `android.text`, where `TextUtils` already comes from.

There is one interaction to get right. When the password check fails, `doRegister` clears both password fields with `setText("")`. That fires the watcher, and with an empty confirmation the check returns null, so any stale mark on the confirmation field is removed together with the text. When the phone check fails on submit, I set the same message as a mark on the phone field as well as showing the toast, so the problem stays visible after the toast has gone. The next keystroke recomputes the mark under the relaxed typing rules.

I considered disabling the register button until the form is valid, since the button is right there in `onCreate`. I rejected it. The agreement toast, the empty-phone toast and the mismatch toast would no longer appear, and the button would look broken with no explanation. It would also change what happens on a click, which nothing here asks for. Keeping the button live and the submit chain in place means the only new refusal is the non-digit number.

The request itself does not change for valid input. `initData` receives the same telephone and the same hash input, the URL and JSON shape stay the same, and `onSuccess`, `onFail` and `toLogin` are untouched. The silent return on a returned id of 0 is a separate matter and stays as it is. The Robolectric-built activity in the account test still starts normally, because attaching watchers in `onCreate` needs nothing beyond the fields it already uses.

A test should pin the submit cases. "1380000000a" with matching passwords and a ticked agreement must not post and must show the digits message. "1380000000" must still show the length message, and an empty number the empty message. "13800000000" must go through as before. A second group should set text on the fields of a built activity and read `getError()`. After "138a" the phone field is marked. After "1380" it is not. With password "abc", "ab" leaves the confirmation unmarked and "abd" marks it. After a mismatch submit, both password fields are empty and the confirmation carries no error.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration flow on top of RegisterUiActivity's screen. A click on the register button
  * hides the keyboard and checks connectivity. It then checks the agreement box, the passwords and
- * an 11-character phone number, and posts a JSON UserData to the server. The reply is expected as
+ * an 11-digit phone number, and posts a JSON UserData to the server. The reply is expected as
  * UserData: a non-zero id is stored through SharePreferencesManager with the telephone, and the
  * user moves on to LoginActivity. The register_type intent extra flows into the request's role and
  * into the agreement screen.
@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
         tokenSp = getSharedPreferences("Token",Context.MODE_PRIVATE);
         registeredButton.setOnClickListener(this);
         llAgreement.setOnClickListener(this);
+        // One watcher serves all three fields; every change re-checks the whole form.
+        FormWatcher formWatcher = new FormWatcher();
+        telephoneEditText.addTextChangedListener(formWatcher);
+        passWordEditText.addTextChangedListener(formWatcher);
+        hasPassWordEditText.addTextChangedListener(formWatcher);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +105,7 @@
 
     private void doRegister() {
         // The checks run in a fixed order and stop at the first failure: agreement, passwords,
-        // empty phone, then phone length.
+        // empty phone, phone length, then digits only.
         if (!cbAgreement.isChecked()){
             Toast.makeText(RegisteredActivity.this,"需要选择同意协议才能注册", Toast.LENGTH_SHORT).show();
             return;
@@ -115,14 +122,13 @@
             hasPassWordEditText.setText("");
             return;
         }
-        if (TextUtils.isEmpty(telephone)) {
-            Toast.makeText(RegisteredActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the length is checked here; e.g. a 10-character entry is rejected, while any 11
-        // characters pass.
-        if (telephone.length() != 11) {
-            Toast.makeText(RegisteredActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+        // Empty, length and digit problems each get their own message; e.g. a 10-character entry
+        // and '1380000000a' are both rejected. The phone field is also marked so the problem stays
+        // visible after the toast is gone.
+        String phoneError = checkTelephone(telephone, true);
+        if (phoneError != null) {
+            Toast.makeText(RegisteredActivity.this, phoneError, Toast.LENGTH_SHORT).show();
+            telephoneEditText.setError(phoneError);
             return;
         }
         // The hash input is the password followed by the phone number, e.g. 'abc' and
@@ -174,6 +180,67 @@
     }
 
     /**
+     * Re-checks the form after every keystroke in the telephone and password fields, so the
+     * error marks follow what the user is typing instead of appearing only after a click.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
+    }
+
+    /**
+     * Marks the telephone and confirmation fields while the user types. A field that is still
+     * empty, or a number that is merely short, carries no mark, since the user is not done yet.
+     */
+    private void showFieldErrors() {
+        telephoneEditText.setError(checkTelephone(telephoneEditText.getText().toString(), false));
+        hasPassWordEditText.setError(checkPasswordConfirm(passWordEditText.getText().toString(),
+                hasPassWordEditText.getText().toString()));
+    }
+
+    /**
+     * @param complete true when the number is submitted, false while it is still being typed
+     * @return the message for the first problem found, or null when the number is acceptable
+     */
+    private String checkTelephone(String phone, boolean complete) {
+        if (TextUtils.isEmpty(phone)) {
+            return complete ? "手机号码不能为空" : null;
+        }
+        if (phone.length() > 11 || (complete && phone.length() != 11)) {
+            return "请输入11位手机号码";
+        }
+        // Only ASCII digits count; digits from other scripts would still reach the server as text.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is marked as soon as it can no longer become equal to the password, e.g.
+     * 'ab' against 'abc' is still fine while 'ax' or 'abcd' is not.
+     */
+    private String checkPasswordConfirm(String passWord, String hasPassWord) {
+        if (TextUtils.isEmpty(hasPassWord) || passWord.startsWith(hasPassWord)) {
+            return null;
+        }
+        return "两次密码输入不一致";
+    }
+
+    /**
      * @return boolean 判断当前网络是否可用  true为可用 false为不可用
      * Describe: 判断网络状态
      */
